The bookkeeping around building a ThrottlingProducer is hard to read. The same add-and-wrap arithmetic on flowCounter and flowState is spelled out six times with throwaway locals, and the parity is worked out each time although only createProducer uses it. The wrap limit is repeated as a bare number, and the explanation of the wrapping sits in get alone. Please simplify this so the rule lives in one place and each method shows mainly the producer it builds. Behaviour must not change: same stored values in the same order, same producer, and the same ArithmeticException on an odd step.

All three methods here do one useful thing, which is to obtain a ThrottlingProducer and return it, and each wraps that in two updates of the static pair flowCounter and flowState. Every update has the same shape: read one field, add a fixed number, store the remainder by 128 in the other field, then compute the remainder by 2. That makes six copies of one rule, spread over locals called i to i5, and the reader has to compare them to learn that only the added number and the direction differ.

The parity results are the most misleading part. In get and provideProducer both i3 and i5 are assigned and never read, and in createProducer i5 is equally idle. Only the parity of i2 in createProducer matters, because it guards the division by zero. The present comment in get has to say that the parity results are unused there, which is a sign that the lines themselves should go.

I want the arithmetic in one small private static method that takes the current value and the increment and returns the wrapped sum, with 128 as a named constant beside the two fields. Each update then becomes a single assignment that still shows which field is read, which is written and by how much. I prefer this to a method that also writes the fields, because the updates go in both directions, and a hidden write would make the alternation between flowCounter and flowState harder to follow.

The one place that needs care is the check in createProducer. Today it tests i2, the sum before wrapping, while the new method hands back only the wrapped value. This is safe because 128 is even, so taking the remainder of a non-negative sum never changes whether it is odd. With flowCounter at 1, the sum is 108 and both forms see an even number. With flowCounter at 100, the sum is 207 and the stored value is 79; both are odd, so the division runs either way.

That value must still be held in a local. Testing flowState directly after the producer is built would look shorter, but provideProducer writes flowState on its way out, so the check would then look at a different step. I therefore keep the wrapped result in a local named step, assign it to flowState before the call, and test step afterwards, which is also what the reworded comment refers to.

A first get on a freshly loaded class shows the whole sequence. The fields start at flowCounter 1 and flowState 0. Under the present lines get stores 71 in flowCounter, createProducer turns 178 into 50 for flowState, provideProducer turns 155 into 27 for flowCounter and then stores 36 in flowState, createProducer stores 119 in flowCounter, and get turns 234 into 106 for flowState. The new lines give exactly 71, 50, 27, 36, 119 and 106, with the check seeing 50 instead of 178 and passing in both cases.

Following the numbers also shows that the division is not reached from these starting values. All six increments are odd, flowCounter is always computed from flowState and flowState from flowCounter, so the first stays odd and the second even, and flowCounter plus 107 is always even. It is tempting to drop the branch on that ground, but this is a tidy-up of repeated arithmetic, and the guard is explicit behaviour with its own comment. I leave it in place with the same outcome for an odd step.

The order of reads and writes needs the same attention as the values. Each update before a call stays before it and each one after a call stays after it, so if building the producer throws, the fields are left holding what they hold today. The fields remain plain statics without synchronisation, and I do not try to alter that here. The explanation of the wrapping, including the 100 plus 71 example, moves to the new method, where it covers every use.

A test should pin the state rather than just the returned object. Resetting the two fields by reflection to 1 and 0 and calling get once should leave flowCounter at 119 and flowState at 106. Setting flowCounter to 100 and calling createProducer should raise ArithmeticException, which guards the parity argument. Both cases probably need stand-ins for the fragment and sequence providers, and they should pass equally before and after the cleanup.

@@ -11,6 +11,8 @@
  * provider. Nothing is cached between calls.
  */
 public final class ThrottledProducerProvider implements Factory {
+        // Every step of the two flow values wraps at this limit. It must stay even, see advance
+        private static final int FLOW_LIMIT = 128;
         // State for the inserted branch checks
         private static int flowCounter = 1;
         private static int flowState = 0;
@@ -20,16 +22,9 @@
     @Override
     public Object get() {
         try {
-            // Each step is reduced mod 128, so flowCounter and flowState stay within 0 to 127. For
-            // example, 100 plus 71 is 171, which stores 43. The parity results are unused here.
-            int i = flowState;
-            int i2 = i + 71;
-            flowCounter = i2 % 128;
-            int i3 = i2 % 2;
+            flowCounter = advance(flowState, 71);
             ThrottlingProducer<getLocalFileFetchEncodedImageProducerSequence> producer = createProducer();
-            int i4 = flowCounter + 115;
-            flowState = i4 % 128;
-            int i5 = i4 % 2;
+            flowState = advance(flowCounter, 115);
             return producer;
         } catch (Exception e) {
             throw e;
@@ -38,20 +33,18 @@
 
     public ThrottlingProducer<getLocalFileFetchEncodedImageProducerSequence> createProducer() {
         try {
-            int i = flowCounter;
-            int i2 = i + 107;
-            flowState = i2 % 128;
+            int step = advance(flowCounter, 107);
+            flowState = step;
             // The fragment is resolved here, but the sequence provider itself is handed on
             // unresolved.
             ThrottlingProducer<getLocalFileFetchEncodedImageProducerSequence> producer = provideProducer(this.fragmentProvider.get(), this.sequenceProvider);
-            // With odd i2 the division below runs, so the producer is not returned on that path.
-            if (i2 % 2 != 0) {
+            // With an odd step the division below runs, so the producer is not returned on that
+            // path. flowState has moved on by now, so the check needs the local value.
+            if (step % 2 != 0) {
                 // throws ArithmeticException
                 int i3 = 43 / 0;
             }
-            int i4 = flowState + 83;
-            flowCounter = i4 % 128;
-            int i5 = i4 % 2;
+            flowCounter = advance(flowState, 83);
             return producer;
         } catch (Exception e) {
             throw e;
@@ -62,14 +55,18 @@
      * Static form of the build step that needs no factory instance.
      */
     public static ThrottlingProducer<getLocalFileFetchEncodedImageProducerSequence> provideProducer(AllBookmarkedClassesFragment allBookmarkedClassesFragment, Provider<getLocalFileFetchEncodedImageProducerSequence> provider) {
-        int i = flowState;
-        int i2 = i + 105;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
+        flowCounter = advance(flowState, 105);
         ThrottlingProducer<getLocalFileFetchEncodedImageProducerSequence> producer = ArrayType.values(AllBookmarkedClassesModule.INotificationSideChannel.cancelAll(allBookmarkedClassesFragment, provider));
-        int i4 = flowCounter + 9;
-        flowState = i4 % 128;
-        int i5 = i4 % 2;
+        flowState = advance(flowCounter, 9);
         return producer;
     }
+
+    /**
+     * Adds the increment and wraps the sum, so flowCounter and flowState stay within 0 to 127. For
+     * example, 100 plus 71 is 171, which gives 43. The limit is even, so the result is odd exactly
+     * when the sum is odd.
+     */
+    private static int advance(int value, int increment) {
+        return (value + increment) % FLOW_LIMIT;
+    }
 }
